The main menu takes its picture of the network once, when it is built, and never again. If the device goes offline while the menu is open, the "no connection" entry that leads to the wireless settings does not appear. If the device comes back online, that entry stays on screen even though it no longer applies. The menu should keep its network-dependent entries in step with the real connection state for as long as it is showing. When it closes, it should stop watching the network so nothing lingers after the menu is gone.

Today the constructor calls prefs.getAdminConfig() and then createMainMenuDialog(get_MainMenu_Items()). This gathers every entry exactly once. addConnectionSettings asks RemoteUtilityClass.isInternetOn(context) at that moment and adds the "L_NoConnTitle_Text" entry only if the answer is false. The resulting list is captured as the final parameter menu. The adapter is built from it, and the item click listener indexes into that same captured list. Nothing after construction looks at the network again. The reset and change-password entries do re-check connectivity when clicked, but their presence in the menu does not change.

So the only entry whose existence depends purely on network state is frozen. The menu is cancelable and can stay open as long as the user likes. A connection drop during that time goes unnoticed by the menu. A reconnection leaves behind an entry that invites the user to fix a problem that is already gone. The code already treats connectivity as something that changes over time, as the comment in addResetOption notes, but only for clicks, not for the list itself.

What I want is a rebuild of the entries whenever the online/offline state flips while the menu is showing. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered while the dialog is visible is the natural fit. I keep it as a field on the dialog so the same instance can be registered and unregistered. I register it in show(), right after mBuilder.show() and the styling call, inside the existing try block. If registration throws for any reason, the menu still behaves as it does today.

Unregistering is the part that needs care. dismiss() is overridden to call mBuilder.dismiss(), but the inner AlertDialog is cancelable. A back press or an outside touch closes it without going through our override. Hooking an OnDismissListener on mBuilder therefore covers both paths: the explicit dismiss() after every tap and a user cancel. I track registration in a boolean so a second show() does not register twice and a second dismissal does not unregister twice. I also swallow IllegalArgumentException from unregisterReceiver, in the same silent style show() already uses for its own exceptions.

To rebuild, the list view and the current entries can no longer live only as locals and a captured parameter. I keep the ListView in a field and the current entries in an mMenuItems field. A small bind step stores the new list and sets a fresh ListAdapter on the view. ListAdapter is the project's own class and probably holds its own reference to the list, so replacing the adapter is safer than mutating the old list underneath it. The click listener then resolves the position against mMenuItems, not against the original parameter. This matters because a rebuild shifts positions. Going offline inserts the connection entry at index 1, directly after the about entry, and pushes everything else down one place.

I considered simply rebuilding every time the receiver fires. The connectivity broadcast is probably sticky on many devices, so registering delivers the current state immediately. It also fires for changes that do not flip online/offline, such as a switch between networks. A rebuild is not free: it goes through prefs.getUser(), and through helper.getLauncherItems() and helper.getMobilityItems(), which probably touch storage. So I remember the online state the current entries were built with, in mBuiltOnline, and rebuild only when the fresh reading differs. That also makes the sticky delivery harmless. I still call the same check once from show(), in case the state changed between construction and show and no broadcast arrives.

To keep that remembered state honest, get_MainMenu_Items reads isInternetOn once at the start of each pass and stores it. addConnectionSettings then uses that stored value instead of asking again. Otherwise, in a race, the stored state could say "online" while the pass added the offline entry, and the next broadcast would then fail to correct it. I update the comment on addConnectionSettings so it explains that the entry now follows the state read for the current pass and is refreshed while the menu is open.

menuCount needs attention too. The add helpers only ever increment it, and the field is never reset. With a single pass per dialog that did not matter. With rebuilds, it would keep climbing across passes and stop meaning anything about the menu on screen. So get_MainMenu_Items resets it to zero at the start of each pass, and I update the field's comment to say so.

An example. Say the user is signed in with none of the extra rights, the launcher and index are off, logout is not hidden, and the device is online when the menu opens. Under the current lines the entries are about followed by whatever the settings step adds, then logout. The version, connection, reset, change-password, index, home, launcher and logout steps count toward menuCount, and here, provided the settings step adds no change-password entry, only about and logout do, so it ends at 2. If the device then goes offline, nothing changes on screen and menuCount stays 2.

Under the new lines, the broadcast arrives and isInternetOn returns false, which differs from mBuiltOnline. The entries are gathered again: about, the connection entry, the settings-step entries, then logout. menuCount becomes 3 rather than the 5 it would reach without the reset. Tapping position 1 now runs UtilityClass.WIRELESS_SETTINGS and closes the menu. Coming back online triggers the reverse rebuild, and the connection entry disappears.

A second case: the device is offline when the menu is built and stays offline. The sticky broadcast and the explicit check in show() both read false, which matches mBuiltOnline. No rebuild happens and the list behaves exactly as today.

A few more edge cases. onConnectivityChanged first checks mBuilder.isShowing() and does nothing otherwise, so a late broadcast after close cannot rebuild a hidden menu. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the ListView directly. A click that arrives with a position outside the current list after a rebuild is ignored rather than allowed to throw. The constructor path, the public constructor signature and the show(), isShowing() and dismiss() behaviour that callers such as FlipView_Activity and Main_Entry rely on all stay the same. Both still construct a new menu and call show(), and entry order and click-then-close behaviour are unchanged.

A test should pin down four things. First, the offline entry appears and disappears as connectivity flips while the menu is open. Second, a broadcast that does not change the online state leaves the adapter untouched. Third, after a rebuild a tap at a given position runs the listener of the entry now shown there. Fourth, both dismiss() and a cancel unregister the receiver exactly once, so a later dismissal does not throw.

@@ -4,14 +4,22 @@
  * gathers the entries by calling the add helpers in a fixed order, and wraps a ListView of them in
  * an inner AlertDialog. The show, isShowing and dismiss overrides all act on that inner
  * AlertDialog, not on this Dialog's own window. Tapping an entry runs its click listener, if it
- * has one, and then closes the menu.
+ * has one, and then closes the menu. While the menu is showing it listens for connectivity
+ * changes and gathers its entries again whenever the device goes online or offline, so entries
+ * that depend on the network state stay accurate; the listener is released when the menu closes,
+ * whether it is dismissed or cancelled.
  */
 package mc.bluewave.cmap.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +47,29 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Incremented by the add helpers each time they append certain entries.
+	 * Incremented by the add helpers each time they append certain entries; reset at the start of
+	 * every pass that gathers the entries.
 	 */
 	private int menuCount = 0;
 	private Preferences prefs;
 	private Items_Helper helper;
+	/**
+	 * The entries currently bound to the list. Replaced whenever the menu is rebuilt, and read by
+	 * the click listener so a tap always resolves against what is on screen.
+	 */
+	private ArrayList<Item> mMenuItems = new ArrayList<Item>();
+	private ListView mListView;
+	/**
+	 * Connectivity state read when the current entries were gathered.
+	 */
+	private boolean mBuiltOnline;
+	private boolean mReceiverRegistered = false;
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	public ApplicationMenu_Dialog(Context context) {
 		super(context);
@@ -65,6 +91,10 @@
 				mBuilder.show();
 				// apply Styling on dialog
 				StyleUtilityClass.setDialogStyle(context, mBuilder, true, false);
+				// Follow connectivity while the menu is visible; released by the dismiss listener.
+				registerConnectivityReceiver();
+				// The network may have changed between construction and show.
+				onConnectivityChanged();
 			}
 		} catch (Exception ex) {
 
@@ -87,17 +117,20 @@
 		mInflater = mInflater != null ? mInflater.cloneInContext(context) : LayoutInflater.from(context);
 
 		// get listView
-		ListView dView = (ListView) mInflater.inflate(R.layout.main_menu, null);
+		mListView = (ListView) mInflater.inflate(R.layout.main_menu, null);
 		// A transparent list background lets the dialog styling applied in show remain visible.
-		dView.setBackgroundResource(android.R.color.transparent);
+		mListView.setBackgroundResource(android.R.color.transparent);
 
 		// attach data to listview
-		dView.setAdapter(new ListAdapter(context, menu, "item-main-menu", true, true));
-		dView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindMenuItems(menu);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position indexes the same list that was handed to the adapter, so the
-				// on-screen order matches the list order.
-				Item current = menu.get(position);
+				// The click position indexes the list currently handed to the adapter, which may
+				// have been replaced by a rebuild, so the on-screen order matches the list order.
+				if (position < 0 || position >= mMenuItems.size()) {
+					return;
+				}
+				Item current = mMenuItems.get(position);
 				if (current.getListener() != null) {
 					current.getListener().onClick(view);
 				}
@@ -107,9 +140,57 @@
 			}
 		});
 
-		mBuilder = new AlertDialog.Builder(context).setView(dView)
+		mBuilder = new AlertDialog.Builder(context).setView(mListView)
 			.setCancelable(true)
 			.create();
+		// A cancel by back press or outside touch does not go through dismiss(), but it does
+		// reach this listener, so the receiver is always released.
+		mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				unregisterConnectivityReceiver();
+			}
+		});
+	}
+
+	private void bindMenuItems(ArrayList<Item> menu) {
+		mMenuItems = menu;
+		mListView.setAdapter(new ListAdapter(context, menu, "item-main-menu", true, true));
+	}
+
+	/**
+	 * Gathers the entries again when the online state differs from the one the shown entries were
+	 * built with; other connectivity broadcasts leave the list as it is.
+	 */
+	private void onConnectivityChanged() {
+		if (mBuilder == null || !mBuilder.isShowing()) {
+			return;
+		}
+		boolean online = RemoteUtilityClass.isInternetOn(context);
+		if (online == mBuiltOnline) {
+			return;
+		}
+		bindMenuItems(get_MainMenu_Items());
+	}
+
+	private void registerConnectivityReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		context.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			context.unregisterReceiver(mConnectivityReceiver);
+		} catch (IllegalArgumentException ex) {
+
+		}
 	}
 
 	/**
@@ -118,6 +199,10 @@
 	 */
 	private ArrayList<Item> get_MainMenu_Items() {
 		ArrayList<Item> menu = new ArrayList<Item>();
+		// Entries may be gathered again while the menu is open, so the count starts over and the
+		// network state is read once for the whole pass.
+		menuCount = 0;
+		mBuiltOnline = RemoteUtilityClass.isInternetOn(context);
 
 		addVersionInfos(menu);
 
@@ -150,9 +235,10 @@
 	}
 
 	private void addConnectionSettings(ArrayList<Item> menu) {
-		// This entry appears only while the device is offline, and tapping it opens the wireless
-		// settings.
-		if (!RemoteUtilityClass.isInternetOn(context)) {
+		// This entry appears only while the device is offline, as read at the start of the pass,
+		// and tapping it opens the wireless settings. The menu is rebuilt while showing when the
+		// state changes, so the entry comes and goes with the connection.
+		if (!mBuiltOnline) {
 			menu.add(new Item(UtilityClass.getLabelByUserLanguageName(context, "L_NoConnTitle_Text"), R.drawable.connct, UtilityClass.getLabelByUserLanguageName(context, "L_NoConnTitle_Text"), new View.OnClickListener() {
 
 				@Override
